The two extraction paths each repeat the same loop that checks an entry name against the queued prefixes. Any change to how prefixes match has to be made twice and could drift between the blocking and threaded paths. Both should share one matching rule.

`unzip` and `unzipInThread` each walk the archive and decide per entry whether to extract it. They decide with identical code: set `starts` to false, loop over `queue`, and set it true and break on the first prefix that `ze.getName()` starts with. The two copies differ only in indentation. The threaded copy sits inside an anonymous `Runnable`, so an edit to the one in `unzip` is easy to miss there.

I want to pull that loop into one package-private method beside `unzipQueue`. It takes the entry name and returns whether any queued prefix matches. Both call sites then become a single line assigning `starts`. I could go further and have the worker thread simply call `unzip()`. That would remove the whole duplicated body, but it would change what is printed: "z"/"nd" instead of "zipEntry"/"zipUpacking", and a second stack trace from the rethrow. It would also change the thread's failure path, which swallows the exception and returns. So I keep the two loops and share only the matching rule, which is the part both must agree on.

Behaviour has to stay exactly the same. The method returns on the first match, as the `break` did. With an empty `queue` the loop body never runs and it returns false, so "An empty queue extracts nothing" in the comment above the first call site stays true. It reads `queue` without locking, just as the inlined loops did, so the note on the field still holds. The name reaching the method is `ze.getName()`, unchanged. The comment on `unzipQueue` about plain prefix matching still describes it.

Take the queue ["levels/bigben/"]. For "levels/bigben/icon.png" both the old loop and the new method give true. For "levels/colosseum/icon.png" both give false. With the queue ["levels/x/"], "levels/xy/a" gives false either way. A test should pin down a multi-prefix queue where only the second prefix matches, run through both `unzip` and `unzipInThread`. The existing "levels/" case should keep extracting the same files.

@@ -46,13 +46,7 @@
                 // One matching prefix is enough: with "levels/bigben/" queued,
                 // "levels/bigben/icon.png" matches and "levels/colosseum/icon.png" does not. An
                 // empty queue extracts nothing.
-                boolean starts = false;
-                for (int i = 0; i < queue.size(); i++) {
-                    if (ze.getName().startsWith(queue.get(i))) {
-                        starts = true;
-                        break;
-                    }
-                }
+                boolean starts = matchesQueue(ze.getName());
 
                 if (starts) {
 
@@ -100,6 +94,18 @@
         queue.add(path);
     }
 
+    /**
+     * Tells whether name starts with at least one queued prefix; false when the queue is empty.
+     */
+    boolean matchesQueue (String name) {
+        for (int i = 0; i < queue.size(); i++) {
+            if (name.startsWith(queue.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void unzipInThread (final OnUnzipListener listener) {
         new Thread(new Runnable() {
             @Override
@@ -111,13 +117,7 @@
                     while ((ze = zin.getNextEntry()) != null) {
                         System.out.println("zipEntry " + ze.getName());
 
-                        boolean starts = false;
-                        for (int i = 0; i < queue.size(); i++) {
-                            if (ze.getName().startsWith(queue.get(i))) {
-                                starts = true;
-                                break;
-                            }
-                        }
+                        boolean starts = matchesQueue(ze.getName());
 
                         // Printed for every entry, matched or not.
                         System.out.println("zipUpacking " + ze.getName());
